The PL/SQL identifier search always covers every schema the user can see, even when the user only cares about one. Let a caller restrict an identifier search to a single schema, so matches from unrelated schemas do not crowd the results. Existing identifier searches must return what they return today.

The `ALL_IDENTIFIERS` statement filters on the name, the type and the usage, but has no condition on `owner`, although it selects that column. `prepareAllIdentifiers` takes no schema either, so a caller cannot ask for one. The source query just above already has `(? is null or owner = ?)`, so identifiers are the odd one out. For a common name such as `l_count`, the matches from the wanted schema are mixed with those from every other visible schema.

I add the same optional condition to the end of `ALL_IDENTIFIERS` and let a four-argument `prepareAllIdentifiers` bind the owner. The obvious shortcut is to apply the schema that the `Query` was created with inside the existing method. I reject that because `SearchPanel` creates its query with `schemaName` and calls the three-argument form, so its results would silently shrink. The three-argument form therefore stays and passes a null owner. `SearchPanel` can pass its schema later if the narrower search is wanted there.

Take `prepareAllIdentifiers("l_count", "VARIABLE", "DECLARATION")`. Today it matches such declarations in all visible schemas. Afterwards the owner is bound as null, `? is null` holds for every row, and the same rows match. With `"HR"` as a fourth argument, only rows whose `owner` equals `HR` remain. Today there is no call that expresses this.

The owner has to be bound twice, after the two usage binds, because its condition comes last and contains two placeholders. The comparison is exact, as in the source query, so a schema name must be passed as the dictionary stores it. Unlike type and usage, the word `ALL` gets no special meaning for the owner; null alone means every schema. A test should pin down that a null owner gives the same rows as the three-argument call, that a named owner excludes identical identifiers in another schema, and that the owner combines correctly with a type or usage of `ALL`.

@@ -31,7 +31,8 @@
 	private static final String ALL_SOURCE = "select owner, type, name, 'LINE', to_char(line) from all_source " //$NON-NLS-1$
 			+ "where upper(text) like upper(?) and (? is null or owner = ?) order by owner, name, line"; //$NON-NLS-1$
 	private static final String ALL_IDENTIFIERS = "select owner, object_type, object_name, type, name from all_identifiers " //$NON-NLS-1$
-			+ "where upper(name) like upper(?) and (? is null or type = ?) and (? is null or usage = ?)"; //$NON-NLS-1$
+			+ "where upper(name) like upper(?) and (? is null or type = ?) and (? is null or usage = ?) " //$NON-NLS-1$
+			+ "and (? is null or owner = ?)"; //$NON-NLS-1$
 	private static final String IN_TABLESPACE = " and (object_type <> 'TABLE' or exists (select 1 from all_tables t " //$NON-NLS-1$
 			+ "where t.owner = all_objects.owner and t.table_name = all_objects.object_name and t.tablespace_name = ?))"; //$NON-NLS-1$
 
@@ -104,8 +105,16 @@
 		add(ALL_SOURCE, b);
 	}
 
-	/** PL/SQL identifiers of the type and usage (any when null or ALL) whose names match. */
+	/** PL/SQL identifiers of the type and usage (any when null or ALL) whose names match, in all schemas. */
 	public void prepareAllIdentifiers(String name, String type, String usage) {
+		prepareAllIdentifiers(name, type, usage, null);
+	}
+
+	/**
+	 * PL/SQL identifiers of the type and usage (any when null or ALL) whose names match, in the
+	 * owner's schema or all (when null).
+	 */
+	public void prepareAllIdentifiers(String name, String type, String usage, String owner) {
 		type = "ALL".equals(type) ? null : type; //$NON-NLS-1$
 		usage = "ALL".equals(usage) ? null : usage; //$NON-NLS-1$
 		List<Object> b = new ArrayList<Object>();
@@ -114,6 +123,8 @@
 		b.add(type);
 		b.add(usage);
 		b.add(usage);
+		b.add(owner);
+		b.add(owner);
 		add(ALL_IDENTIFIERS, b);
 	}
 
